Unblocking someone in the blocked users list can hide other blocked users. The list loads page by page, and once a user is unblocked, the next page skips someone who is still blocked. That person cannot be unblocked until the screen is reopened. Unblocking everyone loaded so far also shows the empty-list message, even when further blocked users remain.

Scrolling to the end should list every blocked user exactly once, whatever was unblocked on the way and however requests overlap. The empty-list message should appear only when nobody is left.

The screen asks for blocked users with `blockingUsers(COUNT, page)`, where `COUNT` is 20 and `page` goes up by one after each non-empty response. When an unblock succeeds, the present code removes the user from `users` and leaves `page` alone. The server presumably cuts its pages from the current list of blocked users, so everyone behind the unblocked user moves up by one position. The stored `page` then no longer points at the first user that is missing locally.

Take 45 blocked users, u0 to u44. After the first page, `users` holds u0 to u19 and `page` is 1. Unblocking u3 leaves 19 local entries, and on the server u20 moves from index 20 to index 19. The present code next requests page 1, which now covers u21 to u40, so u20 never appears. With the new lines, `page` becomes `minOf(1, 19 / 20)`, which is 0. The repeated page 0 contains the 19 known users plus u20, so `users` is back at 20 entries and `page` is 1 again. The following request then brings u21 to u40.

The formula works because `users` is a gapless prefix of the server's list, so the next unseen user sits at index `users.size`. I keep `page` as the cursor instead of deriving it from `users.size` on every call, because a short last page would otherwise be requested for ever. With all 45 users loaded, `45 / 20` is 2, yet page 3 has to be requested to receive the empty page that ends the list. `minOf` also leaves `PAGE_END` alone, since -1 is smaller than any real index. Reloading everything from page 0 after each unblock would be simpler to explain, but it would cost the user the scroll position and repeat many requests.

A repeated page contains users that are already in `users`, so the response has to be filtered by `user.id` before it is appended. It can also contain nobody new, for example when an unblock follows a short last page. In that case the list does not grow and a scroll may not trigger another load, so `fetch` moves on to the next page straight away. `page` has already advanced by then, so this chain ends at the first empty page.

Moving `page` back is not enough when requests overlap. A page request may reach the server before or after an unblock that is still running, and the client cannot tell which. An old response could bring back the user who has just been unblocked, while a shifted one could leave the same gap as before. I therefore mark any page in flight as stale when an unblock starts, and drop its response. This check must come before the `isEmpty` check, because a shifted request can return an empty page although one user is still missing.

For the same reason, `fetch` has to wait while any unblock is pending. I use a counter rather than a boolean, since several users can be unblocked in quick succession. Both outcomes of an unblock decrement the counter and call `fetch`, so a page that was held back is not forgotten. One visible effect is that finishing an unblock, even a failed one, can load a page without scrolling. I accept that, because after a success it also refills a list that may have become too short to scroll.

The empty-list message needs its own correction. With 25 blocked users, unblocking all 20 from the first page before any further page loads makes `users` empty, and the present code shows `titleView` although five users remain. The new condition also requires `page == PAGE_END`. Otherwise the `fetch` that follows decides, and its empty-page branch shows the message if nobody is left. If that request fails, the list stays blank without the message, which is at least not a false statement.

A test should use a fake service that pages over a mutable list. It should unblock one user after the first page and check that every remaining user appears once. Further cases should complete an unblock while a page is in flight, in both response orders, and fail an unblock while a page is held back. The last one should unblock the only loaded users while more remain, and check that `titleView` stays hidden.

@@ -3,7 +3,7 @@
  * onCreate wires the adapter, an endless-scroll listener and the adapter's click stream, then
  * calls fetch for the first page. fetch and the scroll listener share page and isLoading, so
  * requests never overlap and stop after the last page. unblock edits the same users list that
- * loaded pages build up.
+ * loaded pages build up, and moves page back to match the shorter list on the server.
  */
 package com.obtarel.pokota.feature.setting
 
@@ -33,8 +33,8 @@
      */
     var COUNT = 20
     /**
-     * Stored in page once an empty page arrives. Real indexes start at 0 and only grow, so -1
-     * never matches a real page.
+     * Stored in page once an empty page arrives. Real indexes are never negative, so -1 never
+     * matches a real page.
      */
     var PAGE_END = -1
 
@@ -51,6 +51,14 @@
    */
   var page = 0
   var isLoading = false
+  /**
+   * Set when an unblock starts, because the page in flight may then no longer line up with users.
+   */
+  private var isPageStale = false
+  /**
+   * Number of unblock requests without an answer. No page is requested until it is back at 0.
+   */
+  private var pendingUnblocks = 0
   /**
    * Holds every page loaded so far. The adapter is always given the whole list, not just the new
    * page.
@@ -90,42 +98,64 @@
 
   // Loads the next page of blocked users; an empty page marks the end of the list.
   fun fetch() {
-    // Skips the call while a request is in flight or after the last page.
-    if (isLoading || page == PAGE_END) return
+    // Skips the call while a page or an unblock is in flight, or after the last page.
+    if (isLoading || pendingUnblocks > 0 || page == PAGE_END) return
     isLoading = true
+    isPageStale = false
     val observable = RetrofitFactory.instance().create(UserService::class.java)
         .blockingUsers(COUNT, page)
         .bindToActivityDestroy(this)
     manage(observable.subscribeSuccessError({ userResponse ->
-      if (userResponse.user_resources.isEmpty()) {
+      if (isPageStale) {
+        // The response may miss a user or contain an unblocked one, so it is dropped. If an
+        // unblock is still pending, its callback makes this call again.
+        isLoading = false
+        fetch()
+      } else if (userResponse.user_resources.isEmpty()) {
         // isLoading stays true here, but the PAGE_END check already blocks any later call.
         page = PAGE_END
-        // titleView is shown only when nothing was ever loaded, for example when the very first
+        // titleView is shown only when no blocked user is left, for example when the very first
         // page comes back empty.
         binding.titleView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
       } else {
         // After two full pages of 20, page is 2 and users holds 40 entries.
         page++
-        users.addAll(userResponse.user_resources)
+        // A page requested again after an unblock repeats users that are already listed.
+        val loadedIds = users.map { it.user.id }
+        val newUsers = userResponse.user_resources.filter { it.user.id !in loadedIds }
+        users.addAll(newUsers)
         listAdapter.setUsers(users)
         // On an error, isLoading is reset without changing page, so the next scroll retries the
         // same page.
         isLoading = false
+        // Without new entries the list does not grow, so the next page is requested right away.
+        if (newUsers.isEmpty()) fetch()
       }
     }, { isLoading = false }))
   }
 
   fun unblock(user: UserResource) {
+    pendingUnblocks++
+    isPageStale = true
     manage(RetrofitFactory.instance()
         .create(UserService::class.java)
         .unblock(user.user.id)
         .bindToActivityDestroy(this)
         .subscribeSuccessError({
-          // The user is removed locally only, without refetching pages; a failed unblock leaves
-          // the list unchanged.
+          // Later users move up by one on the server too, so the next unseen user is at index
+          // users.size. PAGE_END is smaller than any real index and is kept by minOf.
           users.remove(user)
+          page = minOf(page, users.size / COUNT)
           listAdapter.setUsers(users)
-          binding.titleView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-        }, { }))
+          // Before PAGE_END an empty list does not mean that nobody is blocked.
+          binding.titleView.visibility =
+              if (users.isEmpty() && page == PAGE_END) View.VISIBLE else View.GONE
+          pendingUnblocks--
+          fetch()
+        }, {
+          // Nobody is removed, but a page held back by this unblock can be requested now.
+          pendingUnblocks--
+          fetch()
+        }))
   }
 }
